Records can be read from a local database row, but nothing turns them back into a row or reads a whole query result in one go. Anyone storing web service results has to rebuild the column mapping by hand, including its non-obvious pairings such as CarID for the terminal ID and AdasEventID for the status string. Web service records that carry their events only in the appended block would be stored with empty event columns. I want the beans to write themselves out under the same column names they read, and to read every row of a cursor, so the mapping lives in one place.

Today the inner RecordListBean has exactly one bridge to the database: a constructor that takes a Cursor already positioned on a row and reads seven values by column name. Lat and Lon fill fLat and fLon, CarID fills sTerID, GpsSpeed fills nGpsSpeed, Time fills tGps, AdasEvents fills strAdasEvent and AdasEventID fills strAdasStastu. The public static column constants are the single statement of that mapping, and the class Javadoc spells out how the field names and column names differ.

The mapping only runs one way. There is no counterpart that produces a row from a bean. The table that holds these rows is built from the same constants (the database manager uses AdasEvent and AdasEventID when it creates the table, and the database utilities refer to CarID and Time), so the write side exists somewhere in the program, but it has to repeat the pairings itself. Any caller that writes a row from a bean has to know that sTerID goes under CarID and strAdasStastu under AdasEventID. Those are exactly the mismatches the Javadoc warns about, and a second copy of them is where a rename in the constants would silently drift.

There is also no way to read more than one row. The constructor handles one positioned row, so every query site has to write its own moveToFirst / moveToNext loop. That is small, but it is the kind of loop where starting without moveToFirst, or reading from position -1, breaks in a way that only shows at runtime.

The third gap is the sAppend block. Records from the web service can carry their event strings in SAppendBean, whose AdasEvents and AdasStastu line up by name with strAdasEvent and strAdasStastu. The SAppendBean comment states that nothing copies them across. The activity logs getSAppend() on each returned record, so the appended block is probably where the service puts the events. A record built from the reply can therefore have strAdasEvent null while sAppend holds the event. Writing that record by hand under AdasEvents would store null and lose the event.

I want the bean to own both directions. RecordListBean gets a toContentValues method that puts the seven fields under the very constants the Cursor constructor reads: Lat and Lon as doubles, CarID as the string, GpsSpeed and Time as ints, and the two event strings under AdasEvents and AdasEventID. For the event columns I write the field when it is non-null. Otherwise I fall back to sAppend.getAdasEvents() or sAppend.getAdasStastu(), and to null when sAppend itself is null. Two small private helpers keep that choice readable instead of nesting ternaries inside put calls. The fields themselves are not changed, so getStrAdasEvent and toString still report exactly what was set. The fallback only affects what is written.

Next to the constructor I add a static method that reads every row of a cursor into a list. It calls moveToFirst and, if that succeeds, constructs a bean per row in a do/while on moveToNext. An empty cursor gives an empty list. The cursor is not closed, because whoever opened it owns it; after the loop it sits after the last row. This is the natural place for the loop because it reuses the constructor unchanged, so the column lookup stays defined once.

On the outer WebServiceResponseBean I add a method that turns the whole recordList into a list of ContentValues, one per record, in list order. recordList stays null until setRecordList is called, and the field comment says so, so a null list yields an empty result rather than an exception. Null elements are skipped. totalCount is not consulted; as the existing comment notes, it is not tied to the list size, and a row count should follow what is actually held.

I considered putting the write logic in the database classes instead, since they already know the table. The constants live here, though, and so does the comment about renaming them "needs the same change in the table or query". Keeping read and write side by side means a rename touches one class. I also considered copying sAppend into the fields on setSAppend. That would change what getStrAdasEvent returns for existing callers, and the adapter and activity read these beans directly, so I keep the fields untouched and apply the fallback only when writing.

The columns data, type, key, order and strLocation have no constant and no column. They are not written, and the Javadoc says so. The media path in the activity reads getType and getData from the reply bean and never from the database, so this loses nothing there.

Here is an example. Take a record set through setters with fLat 22.5, fLon 113.9, sTerID "A1", nGpsSpeed 60, tGps 1600000000, strAdasEvent null, strAdasStastu null, and sAppend holding AdasEvents "3" and AdasStastu "7". Today the bean offers no row at all. A hand-written row that maps the fields directly would store null under both event columns. With the new method the ContentValues hold Lat 22.5, Lon 113.9, CarID "A1", GpsSpeed 60, Time 1600000000, AdasEvents "3" and AdasEventID "7". If that row is stored and read back through the Cursor constructor, the result has strAdasEvent "3" and strAdasStastu "7". If strAdasEvent had been "5", then "5" would be written and sAppend's "3" ignored.

A second example covers the empty cases. A response whose setRecordList was never called currently returns null from getRecordList, and any loop over it throws. The new conversion returns an empty list for it. A cursor with zero rows makes moveToFirst return false, so the new reader returns an empty list without ever calling the constructor. Calling the constructor there would have meant reading from an invalid position.

Several pieces need updating alongside. The file header says beans are filled from a Cursor row; it should also say they can be written back under the same names. The constants comment should say the names are written as well as read. The SAppendBean comment claims nothing reads its strings into RecordListBean; that stays true for the fields but is no longer the whole story, so it should mention the write fallback. The new code needs imports for android.content.ContentValues and java.util.ArrayList. ContentValues comes from the same Android framework as Cursor. Every existing getter, setter, constructor and constant is unchanged, so every current caller compiles and behaves as before.

One thing still has to be checked. The write only succeeds if the table has all seven columns. The creation statement probably declares them all, since the constants exist for that purpose, but an insert against a table missing, say, GpsSpeed would fail. It is worth confirming against the table definition before these values are used for inserts.

A test should pin down four things. First, the round trip: a bean with all seven fields set, written to ContentValues and read back through a cursor over that row, yields equal fields. Second, the sAppend fallback, including the case where sAppend is null and both event columns are stored as null. Third, the empty cases: a null recordList and a zero-row cursor each give an empty list. Fourth, ordering: a three-row cursor produces beans in row order and leaves the cursor after its last row.

@@ -2,13 +2,16 @@
  * Holds a web service reply: a message, a status string, a total count and a list of records. Each
  * record carries a position, speed, terminal ID, GPS time and event strings. A RecordListBean is
  * filled either through its setters or from a database Cursor row whose column names are the
- * public constants, and SAppendBean groups two event strings attached to a record. Nothing here
- * parses the reply; the types only store and return values.
+ * public constants, and can be written back as a row under those same names. SAppendBean groups
+ * two event strings attached to a record. Nothing here parses the reply; the types only store,
+ * return and convert values.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServiceResponseBean {
@@ -55,8 +58,28 @@
     }
 
     /**
+     * Turns every record into a row for the local table, in list order, through
+     * RecordListBean.toContentValues. Returns an empty list while recordList is still null, and
+     * skips null entries. totalCount is not consulted, so the result holds one entry per record
+     * actually present.
+     */
+    public List<ContentValues> toContentValuesList() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (recordList == null) {
+            return rows;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                rows.add(record.toContentValues());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The field names and the Cursor column names differ: CarID fills sTerID, AdasEvents fills
-     * strAdasEvent, AdasEventID fills strAdasStastu and Time fills tGps.
+     * strAdasEvent, AdasEventID fills strAdasStastu and Time fills tGps. toContentValues uses the
+     * same mapping in the other direction.
      */
     public static class RecordListBean {
 
@@ -82,8 +105,9 @@
         private String strLocation;
 
         /**
-         * These are the column names read by the Cursor constructor. Renaming one needs the same
-         * change in the table or query that produced the cursor.
+         * These are the column names read by the Cursor constructor and written by
+         * toContentValues. Renaming one needs the same change in the table or query that
+         * produced the cursor.
          */
         public static String Lat = "Lat";  //纬度
         public static String Lon = "Lon";  //经度
@@ -111,6 +135,55 @@
             this.nGpsSpeed = cursor.getInt(cursor.getColumnIndex(GpsSpeed));
             this.strAdasStastu = cursor.getString(cursor.getColumnIndex(AdasEventID));
             this.tGps = cursor.getInt(cursor.getColumnIndex(Time));
+        }
+
+        /**
+         * Reads every row of the cursor, starting from its first row, with the same column
+         * lookup as the Cursor constructor. An empty cursor gives an empty list. The cursor is
+         * not closed and is left positioned after its last row.
+         */
+        public static List<RecordListBean> fromCursor(Cursor cursor) {
+            List<RecordListBean> records = new ArrayList<RecordListBean>();
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(new RecordListBean(cursor));
+                } while (cursor.moveToNext());
+            }
+            return records;
+        }
+
+        /**
+         * Writes this record under the column names the Cursor constructor reads: fLat, fLon,
+         * sTerID, nGpsSpeed and tGps go under Lat, Lon, CarID, GpsSpeed and Time. data, type,
+         * key, order, strLocation and sAppend have no column of their own and are not written.
+         * The AdasEvents and AdasEventID columns take strAdasEvent and strAdasStastu; when one of
+         * them is null, the matching string from sAppend is written instead, or null when sAppend
+         * is null too. The fields themselves are left as they are.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(Lat, fLat);
+            values.put(Lon, fLon);
+            values.put(CarID, sTerID);
+            values.put(GpsSpeed, nGpsSpeed);
+            values.put(Time, tGps);
+            values.put(AdasEvent, storedAdasEvent());
+            values.put(AdasEventID, storedAdasStastu());
+            return values;
+        }
+
+        private String storedAdasEvent() {
+            if (strAdasEvent != null) {
+                return strAdasEvent;
+            }
+            return sAppend != null ? sAppend.getAdasEvents() : null;
+        }
+
+        private String storedAdasStastu() {
+            if (strAdasStastu != null) {
+                return strAdasStastu;
+            }
+            return sAppend != null ? sAppend.getAdasStastu() : null;
         }
 
         public String getData() {
@@ -235,7 +308,8 @@
 
         /**
          * A plain holder of two event strings, set only through its setters. Nothing in
-         * RecordListBean copies them into strAdasEvent or strAdasStastu.
+         * RecordListBean copies them into strAdasEvent or strAdasStastu; toContentValues only
+         * reads them as the values to store when those fields are null.
          */
         public static class SAppendBean {
 
